Sharing a training organisation's comment page to WeChat or Moments gives the calling screen no way to learn what happened. Whether the share completes, fails or is cancelled, nothing is reported, so the comment screen cannot thank the user, show an error or retry. Callers should be able to receive these outcomes if they want them. Existing callers that don't ask must keep working exactly as today.

Right now shareComment fills in the shared title, shareUrl and testContent fields and builds a Wechat.ShareParams of the webpage type. It then branches on isWx. Each branch fetches either the Wechat or the WechatMoments platform and installs an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are all empty, then calls share. The outcome the SDK reports is simply dropped, and the inline comment says so. A training detail comment screen calls this method twice, once with true and once with false. It has no handle on the result and cannot react to a cancelled or failed share.

I want callers to be able to opt in to the outcome. I'll add a four-argument shareComment that takes a PlatformActionListener. The existing three-argument signature stays and delegates with a null listener, so both current call sites compile and behave as they do now. I considered changing the return type or adding a boolean result, but share is asynchronous, so a return value could not carry the outcome. A listener is already the SDK's own idiom and is what the method creates internally anyway.

I won't hand the caller's listener straight to setPlatformActionListener. The method keeps installing its own anonymous listener, which forwards each of the three callbacks only when the supplied listener is non-null. That way the platform always has a non-null listener, as it does today, and I don't depend on how the SDK treats a null one. The two branches were identical except for the platform name. So I'll collapse them into a single getPlatform call that chooses Wechat.NAME or WechatMoments.NAME with isWx, followed by one listener and one share call. This removes the duplicated listener rather than doubling the forwarding code. The same params object is used either way, as before. The comment about empty methods becomes false, so I'll rewrite it to say results go to the caller's listener and that without one there is still no feedback. The listener parameter has to be final to be read from the anonymous class.

Take isWx true with a listener L. Today a user cancelling in WeChat reaches an empty onCancel and nothing happens. Afterwards L.onCancel receives the same platform and action values. An error likewise reaches L.onError with the Throwable, and a completion reaches L.onComplete with the result map. With the old call shareComment(context, model, false), the Moments platform is still chosen, the listener still does nothing, and the static fields are overwritten exactly as before. The SDK probably delivers these callbacks off the UI thread, so callers that touch views will likely need to post back. I'll leave that to them rather than switching threads here.

A test should check three things. A supplied listener sees each of the three callbacks with the arguments passed through unchanged. A null listener causes no exception on any callback. The isWx flag still selects the chat platform for true and Moments for false.

@@ -207,6 +207,14 @@
 	 * the shared title, link and body fields are overwritten along the way.
 	 */
 	public static void shareComment(Context context,trainingOrgVoModel model,boolean isWx){
+		shareComment(context, model, isWx, null);
+	}
+
+	/**
+	 * Same as above, but when listener is not null it is told whether the WeChat share completed,
+	 * failed or was cancelled. A null listener gives no feedback, as the three-argument form does.
+	 */
+	public static void shareComment(Context context,trainingOrgVoModel model,boolean isWx,final PlatformActionListener listener){
 		ShareSDK.initSDK(context);
 		shareUrl = AddressManager.get("bigShot")+"/html/px-jg-plxq.html?id="+model.getTrainingOrgId();
 		testContent="打开我们的APP，评论和分享线上培训机构，并分享至你的朋友圈。我们\n"
@@ -220,45 +228,34 @@
 		share.setUrl(shareUrl);
 		// With the webpage share type, the URL becomes the link target of the card.
 		share.setShareType(Platform.SHARE_WEBPAGE);
-		// True sends to a WeChat chat and false sends to Moments. Both branches share the same
-		// params object.
-		if(isWx){
-			Platform weixin = ShareSDK.getPlatform(context,Wechat.NAME);
-			// All three listener methods are empty, so success, failure and cancel produce no
-			// feedback to the caller.
-			weixin.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-				}
-
-			});
-			weixin.share(share);
-		}else{
-			Platform weixin = ShareSDK.getPlatform(context,WechatMoments.NAME);
-			weixin.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-				}
-
-			});
-			weixin.share(share);
-		}
+		// True sends to a WeChat chat and false sends to Moments, with the same params object.
+		Platform weixin = ShareSDK.getPlatform(context, isWx ? Wechat.NAME : WechatMoments.NAME);
+		// Each result is passed on to the caller's listener. Without one, success, failure and
+		// cancel produce no feedback to the caller.
+		weixin.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				if (listener != null) {
+					listener.onError(platform, action, throwable);
+				}
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
+				if (listener != null) {
+					listener.onComplete(platform, action, result);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
+			}
+
+		});
+		weixin.share(share);
 		
 	}
 
